The hiscores tests can only put players and scores into the game's own project. The seeding helper hard-wires every user to totemo, both in the user's project field and in the key it is stored under. So nothing checks that the lists keep out scores from other projects on the same score server. Nothing checks that a name taken in some other project stays free for this game either. A leak of that kind would go unnoticed. The tests should be able to seed users of any project, and a case should pin down that both scores and names stay separate per project.

Today seed(name, value, daysAgo) builds a LobbyServer$User by reflection and sets its project field to the literal "totemo" and its name field to the given name. It stores the user in the server's users map under the key "totemo\n" + name, and then adds a Score for that user to the scores list. The project is therefore fixed in two places, the field value in the loop and the map key. The comment above the loop states it outright: every seeded user belongs to project totemo. No test can describe a second project at all.

That leaves a gap in what the hiscores tests cover. The map key being project, newline, name shows that the server keeps users apart per project. The name test's own comment says a name is refused when it is "already registered for the project". Nothing exercises the other side of that sentence, though. Nothing shows that a name registered under another project is accepted, or that another project's scores stay off the daily, weekly and all-time lists. A server that filtered by name alone, or returned every score regardless of project, would pass every current test.

The smallest way to open this up is a second seed that takes the project first: seed(project, name, value, daysAgo). It carries the current body, with the field loop writing project instead of "totemo" and the users key built as project + "\n" + name. The existing three-argument seed becomes a one-line call with "totemo". That way the existing tests read exactly as before and seed exactly what they seed today. For example, seed("Amy", 700, 0) still stores a user whose project is "totemo", under the key "totemo\nAmy", with a score of 700 a minute old. The new seed("other", "Amy", 5000, 0) stores a user whose project is "other" under "other\nAmy", with its own 5000 score. Before, there was no way to produce that second entry. The only way to get an "Amy" into the map was "totemo\nAmy".

I considered a more general helper that takes a map of arbitrary user fields. The only field the tests need to vary is the project, and the score constructor's arguments stay the same. An overload keeps the call sites as short as they are. The score timestamp logic and the reflection on the scores list do not change at all. The user object passed to the Score constructor is the one just built, so the score follows its user's project.

The comments have to follow. The loop's comment claims every seeded user belongs to totemo, which is no longer true. It should say the user belongs to the given project and that only totemo users' scores are meant to show. The file's header paragraph describes what seed does, so it should mention that it can seed the game's project or another one. The new overload gets a short doc comment saying the project need not be the game's own. The three-argument one gets a line noting why totemo is the project whose scores show.

The new test seeds Zed with 900, three days old, in totemo. In project "other" it seeds Amy with 5000 just now and Max with 4000 thirty days ago. The large values are chosen so that any leak would push them to rank 1 and make them impossible to miss. On the first visit the name dialog opens, and the test answers "Amy". If names are per project, as the key layout suggests, the answer is accepted. settle then ends with state 0 rather than 5, and the selected profile's name is "Amy". Under a server that checks names across projects, the state would stay at 5 with "Username has already been taken" up. The state assertion pins exactly that.

Then come the lists. On the weekly tab, which the screen shows first, rows should contain "1", "Zed" and "900" and contain neither "5000" nor "Max". The daily tab at (283,20) holds only scores under a day old. Zed's three-day-old score is out, so the only candidate is the other project's 5000, and that must not appear. The all-time tab at (411,20) is where Max's thirty-day-old 4000 would show if anything leaked. So it again expects Zed's row and no "4000" or "Max". The test ends with the back button at (28,304) returning to the main menu, as the other tests do.

There are some edge cases in the assertions. I avoid asserting that "Amy" is absent from the rows, because the player is now named Amy and her name may well appear on screen in green as "*Amy". An uncolored "Amy" might also show somewhere other than the list, for instance on a profile label, which I would rather not depend on. The numbers 5000 and 4000 and the name Max have no such ambiguity. I also check rank "1" together with Zed only where Zed is the sole totemo score in range. The player has recorded no score in this test, so she should have no row of her own above him. That probably holds given how the other tests show the player's row only after a score is sent.

Nothing outside the seeding helper and the new test moves. tunnel, request, answer, until and settle keep their signatures. Other test classes call until and request as they stand, so they are untouched. The three-argument seed keeps its name and behaviour for the tests that use it. The server's project filtering is what the new test relies on. It is probably done through the user's project field, which the reflection now sets from the argument, but that still has to be checked against the server when the test first runs.

@@ -4,8 +4,9 @@
  * tunnel and request play the proxy side of each connection: they accept the game's CONNECT, wrap
  * the socket in the server's TLS and read the request head, while answer chains them to send a
  * canned response. online starts the server and points GameHost at it, so the @After hook must
- * stop it. seed writes players and scores straight into the server's private maps by reflection,
- * and rows, until and settle read the screen's labels and state while frames run.
+ * stop it. seed writes players and scores, of the game's own project or of any other, straight
+ * into the server's private maps by reflection, and rows, until and settle read the screen's
+ * labels and state while frames run.
  */
 package app.game;
 
@@ -113,22 +114,28 @@
 
     /** Another player's best score, daysAgo old, as the server holds it. */
     private void seed(String name, int value, int daysAgo) throws Exception {
+        // totemo is the project the game's own requests carry, so these scores appear in its lists.
+        seed("totemo", name, value, daysAgo);
+    }
+
+    /** A best score of a player registered under project, which need not be the game's own. */
+    private void seed(String project, String name, int value, int daysAgo) throws Exception {
         // User and Score are private nested classes of LobbyServer, so they are built and filled
         // by reflection.
         Class<?> userClass = Class.forName("stand.LobbyServer$User");
         Constructor<?> newUser = userClass.getDeclaredConstructor();
         newUser.setAccessible(true);
         Object user = newUser.newInstance();
-        // Every seeded user belongs to project totemo, the project the game's own requests carry,
-        // so its scores appear in the game's lists.
-        for (String[] f : new String[][] {{"project", "totemo"}, {"name", name}}) {
+        // The user belongs to the project given; only users of totemo, the project the game's own
+        // requests carry, should have their scores appear in the game's lists.
+        for (String[] f : new String[][] {{"project", project}, {"name", name}}) {
             Field field = userClass.getDeclaredField(f[0]);
             field.setAccessible(true);
             field.set(user, f[1]);
         }
         Field users = LobbyServer.class.getDeclaredField("users");
         users.setAccessible(true);
-        ((java.util.Map<String, Object>) users.get(server)).put("totemo\n" + name, user);
+        ((java.util.Map<String, Object>) users.get(server)).put(project + "\n" + name, user);
         // Takes the first declared constructor, called with the user, an int given 0, the score
         // value and a timestamp in milliseconds.
         Constructor<?> newScore = Class.forName("stand.LobbyServer$Score").getDeclaredConstructors()[0];
@@ -268,6 +275,42 @@
         host.frames(30);
         assertEquals(0, StoryTest.field(host.screen(), "state"));
         assertEquals("Bob", ((mojo.lobby.Profile) StoryTest.field(host.screen(), "selectedProfile")).name);
+        MenusTest.tapAndSettle(host, 28, 304);
+        assertEquals("MainMenu", host.screenName());
+    }
+
+    @Test
+    public void anotherProjectsScoresAndNamesStayOutOfTheGamesLists() throws Exception {
+        GameHost host = online();
+        seed("Zed", 900, 3);
+        // Same name as the player will pick, but registered under another project, with scores
+        // that would top every list if they leaked in.
+        seed("other", "Amy", 5000, 0);
+        seed("other", "Max", 4000, 30);
+        openHiscores(host);
+        // Names are unique per project only, so Amy is free in totemo and the dialog accepts it
+        // instead of waiting at state 5 with the taken message.
+        host.answer("Amy");
+        settle(host);
+        assertEquals(0, StoryTest.field(host.screen(), "state"));
+        assertEquals("Amy", ((mojo.lobby.Profile) StoryTest.field(host.screen(), "selectedProfile")).name);
+        // Weekly: Zed ranks first, and neither of the other project's scores shows.
+        List<String> weekly = rows(host);
+        assertTrue(weekly.toString(), weekly.containsAll(List.of("1", "Zed", "900")));
+        assertFalse(weekly.contains("5000"));
+        assertFalse(weekly.contains("Max"));
+        // Daily holds no totemo score at all, so the other project's fresh 5000 is its only
+        // candidate and must stay out.
+        MenusTest.tapAndSettle(host, 283, 20);
+        settle(host);
+        assertFalse(rows(host).contains("5000"));
+        // All time would take in the other project's thirty-day-old score too if it leaked.
+        MenusTest.tapAndSettle(host, 411, 20);
+        settle(host);
+        List<String> allTime = rows(host);
+        assertTrue(allTime.toString(), allTime.containsAll(List.of("1", "Zed", "900")));
+        assertFalse(allTime.contains("4000"));
+        assertFalse(allTime.contains("Max"));
         MenusTest.tapAndSettle(host, 28, 304);
         assertEquals("MainMenu", host.screenName());
     }
